The name-info form tests cover only one complete save: a boy, a 2020 birthday and each picker used once. Nothing checks that choosing female after male replaces the gender choice, that the stored sign follows a different birth year, or that reopening the birthday or weight picker replaces the earlier value before saving. The picker handling is also written inline, so any new end-to-end case would have to copy it. I want the save path covered for these cases, both locally and on the server, with the dialog steps shared rather than repeated.

The one test that walks the whole form, fillAndSaveStoresLocallyAndOnServerThenOpensMain, does everything inline. It opens the birthday dialog through `dialog(activity, activity.binding.tvBirthday, "TAG_DATETIME_FRAGMENT")` and searches the decor view for a DatePicker and a TimePicker. It sets 2020, 4, 1 and 8:30, clicks the positive button and idles the main looper. It then does the same for the weight dialog with a NumberPicker set to 35. After saving it joins ten fields of the stored NameInfoModel into one string, and it reads the server's copy back through getBabyInfo as surname, birthday and weight.

That test pins one combination: "boy", a 2020 birthday and the sign "鼠". Every other test either stops before a save (saveRefusedByFormChecks, backKeyWithoutLoginOpensLogin), looks up similar sounds, or loads a record that was put on the server directly by setOnServer. So the save path has never been driven with "girl". The sign has never been checked for a second year, which is the only way to show it is computed from the birthday rather than being a constant. The pickers have never been used twice.

Each of these is a place where the form can go wrong. A sex selector built from two clickable text views can easily leave both views selected, or keep the first one that was tapped. resumeFillsFormAndStoreFromServer already relies on `tvFemale.isSelected()` after a "girl" record arrives, so selection state is what the screen probably uses to decide what to save. The birthday and weight dialogs are fragments found by tag. A second opening must yield a fresh dialog whose confirmed value replaces the first, both in the text view and in what is saved.

Copying the inline picker block into two more tests would mean four to six lines per picker use. Instead I pull the dialog steps into two static helpers next to `dialog`. pickBirthday takes year, zero-based month, day, hour and minute, and pickWeight takes the picker value in tenths of a kilogram. Each one opens its dialog, sets the pickers, clicks BUTTON_POSITIVE and idles the main looper, exactly as the inline code does now. The comment about zero-based months and the one about tenths stay in the existing test, above the calls they explain.

I also pull two comparisons into helpers. describe(NameInfoModel) joins the same ten getters in the same order as the current String.join, so the existing expected string "boy 张 2 2020-05-01 08:30 3.5 张三 李四 宇 浩 鼠" stays valid unchanged. serverSummary() calls request with buildFreeNameRequest and getBabyInfo, then returns last name, birthday and weight separated by spaces. That is the same expression the existing test builds from onServer, so "张 2020-05-01 08:30 3.5" is still the expected value there. serverSummary is an instance method because it needs context and request. describe and the pickers can be static like find and dialog.

I considered a broader helper that fills the whole form from a dozen parameters. It would hide the very steps the new tests care about: the order of the gender taps in one case and the repeated pickers in the other. Small helpers for the two dialogs keep each test readable as the sequence of actions a user takes.

The first new case logs in and taps tvMale, then tvFemale. It asserts that tvFemale is selected and tvMale is not, which needs an assertFalse import next to the other static asserts. It then fills "王", a two-character given name, a birthday of 2021, 5, 15 at 23:05 and a weight of 42 tenths. It also fills father "王父", mother "王母", appointed "雨" and forbidden "玉", and saves. The expected text on tvBirthday is "2021-06-15 23:05", because month 5 is June and the minute is zero-padded like the "08:30" and "05:06" strings elsewhere in the file. The expected weight text is "4.2 KG".

For that case the stored record must read "girl 王 2 2021-06-15 23:05 4.2 王父 王母 雨 玉 牛". The server summary must read "王 2021-06-15 23:05 4.2". The weight is a float, and "" + 4.2f prints "4.2", matching how 3.5 prints today.

I picked mid-June deliberately. The existing expectation of "鼠" for 2020 shows the sign follows the birth year, but the file does not show whether the year is counted by the solar calendar or the lunar one. A date in June is in the ox year either way, so "牛" does not depend on that detail. A January or early February date would.

The second new case checks that reopening replaces earlier choices. It picks 2020, 4, 1 at 8:30 and then 2019, 11, 31 at 22:00, and expects "2019-12-31 22:00" on tvBirthday. It picks 35 and then 28 tenths and expects "2.8 KG". After saving, the stored record must read "boy 张 2 2019-12-31 22:00 2.8 张三 李四 宇 浩 猪" and the server summary "张 2019-12-31 22:00 2.8". The 31st of December is late enough that the pig year holds whichever calendar the app uses.

Under the present lines a form that kept the first pick would still pass every test, because no test picks twice. Under the new lines it would show "2020-05-01 08:30" and fail on the text view, before the save is even attempted. A form that updated the text view but saved a cached first value would fail on describe with a 2020 birthday, a 3.5 weight and "鼠". A form that saved the right values locally but sent the stale ones to the server would fail on serverSummary.

Reopening relies on `findFragmentByTag` returning the new dialog fragment and not the dismissed one. The positive click dismisses the fragment and pickBirthday idles the looper before returning, so the removal should have run by the time the second `dialog` call performs its click and idles again. That probably holds, and it is also something the test checks implicitly: if the old fragment were returned, getDialog would probably be null, and the test would fail loudly rather than pass by accident.

Both new tests log in first, like the existing save test, so that the server copy exists to read back. Both fill appointed and forbidden words. Leaving them empty would put whatever the model returns for unset text into the joined string, which is not something I can predict. Both wait for MainActivity through next(activity), as the existing test does, because the start can follow the network answer.

Nothing else changes in behaviour. The existing test keeps every assertion it makes, including the word-container visibility, isFinishing and both text views. It only reaches them through the helpers. The file's header comment gains a sentence saying the picker helpers drive the dialogs as a user would and that the save tests compare records through one joined form. The other comments stay true as they are.

@@ -3,11 +3,14 @@
  * next started screen, the local NameInfoStore and the server's copy. setUp resets the backend for
  * each test, and most tests log in first. Server answers come back through the Baby callback into
  * the static reply field. request clears that field, enqueues the call and waits with
- * Backend.await, so a non-null reply means this call's answer has arrived.
+ * Backend.await, so a non-null reply means this call's answer has arrived. pickBirthday and
+ * pickWeight drive the two picker dialogs as a user would, and the save tests compare the stored
+ * record and the server's copy through describe and serverSummary.
  */
 package com.pelrorio.namechild.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,40 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Opens the birthday dialog, sets both pickers and confirms. month is zero-based, as on
+     * DatePicker.
+     */
+    private static void pickBirthday(ConfigNameInfoActivity activity, int year, int month, int day, int hour, int minute) {
+        AlertDialog birthday = dialog(activity, activity.binding.tvBirthday, "TAG_DATETIME_FRAGMENT");
+        find(birthday.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        TimePicker time = find(birthday.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the weight dialog, sets the picker to tenths of a kilogram and confirms. */
+    private static void pickWeight(ConfigNameInfoActivity activity, int tenths) {
+        AlertDialog weight = dialog(activity, activity.binding.tvWeight, "TAG_WEIGHT_FRAGMENT");
+        find(weight.getWindow().getDecorView(), NumberPicker.class).setValue(tenths);
+        weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Joins the stored fields in the order the save tests compare them. */
+    private static String describe(NameInfoModel stored) {
+        return String.join(" ", stored.getSex(), stored.getLastName(), "" + stored.getFirstNameLength(),
+                stored.getBirthday(), "" + stored.getWeight(), stored.getFatherName(), stored.getMotherName(), stored.getAppointedWord(), stored.getForbiddenWord(), stored.getSign());
+    }
+
+    /** Reads the server's copy back through getBabyInfo as surname, birthday and weight. */
+    private String serverSummary() throws Exception {
+        NameInfoResponse.BabyBean onServer = request(ApiRequest.buildFreeNameRequest(context), BabyInfoApi::getBabyInfo);
+        return onServer.getLast_name() + " " + onServer.getBirthday() + " " + onServer.getWeight();
+    }
+
     private static String next(ConfigNameInfoActivity activity) throws Exception {
         // Waits for the start, because it can follow a network answer rather than the click
         // itself.
@@ -138,19 +175,11 @@
         // Choosing a two-character given name reveals the container for the appointed and
         // forbidden words.
         assertEquals(View.VISIBLE, activity.binding.llWordContainer.getVisibility());
-        AlertDialog birthday = dialog(activity, activity.binding.tvBirthday, "TAG_DATETIME_FRAGMENT");
         // DatePicker months are zero-based: month 4 is May, which gives "2020-05-01" below.
-        find(birthday.getWindow().getDecorView(), DatePicker.class).updateDate(2020, 4, 1);
-        find(birthday.getWindow().getDecorView(), TimePicker.class).setHour(8);
-        find(birthday.getWindow().getDecorView(), TimePicker.class).setMinute(30);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirthday(activity, 2020, 4, 1, 8, 30);
         assertEquals("2020-05-01 08:30", activity.binding.tvBirthday.getText().toString());
-        AlertDialog weight = dialog(activity, activity.binding.tvWeight, "TAG_WEIGHT_FRAGMENT");
         // The picker counts tenths of a kilogram: 35 becomes "3.5 KG" and a stored weight of 3.5.
-        find(weight.getWindow().getDecorView(), NumberPicker.class).setValue(35);
-        weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickWeight(activity, 35);
         assertEquals("3.5 KG", activity.binding.tvWeight.getText().toString());
         activity.binding.etFatherName.setText("张三");
         activity.binding.etMotherName.setText("李四");
@@ -161,15 +190,40 @@
         // Saving opens MainActivity and finishes the form.
         assertEquals("com.pelrorio.namechild.activity.MainActivity", next(activity));
         assertTrue(activity.isFinishing());
-        NameInfoModel stored = NameInfoStore.findLast(context);
         // "boy" comes from tvMale and the 2 from tvNameLengthTwo. The final field is the sign
         // stored with the record, here "鼠" for a 2020 birthday.
-        assertEquals("boy 张 2 2020-05-01 08:30 3.5 张三 李四 宇 浩 鼠", String.join(" ", stored.getSex(), stored.getLastName(), "" + stored.getFirstNameLength(),
-                stored.getBirthday(), "" + stored.getWeight(), stored.getFatherName(), stored.getMotherName(), stored.getAppointedWord(), stored.getForbiddenWord(), stored.getSign()));
+        assertEquals("boy 张 2 2020-05-01 08:30 3.5 张三 李四 宇 浩 鼠", describe(NameInfoStore.findLast(context)));
         // Reads the record back from the server through getBabyInfo, proving that the save was
         // sent there too.
-        NameInfoResponse.BabyBean onServer = request(ApiRequest.buildFreeNameRequest(context), BabyInfoApi::getBabyInfo);
-        assertEquals("张 2020-05-01 08:30 3.5", onServer.getLast_name() + " " + onServer.getBirthday() + " " + onServer.getWeight());
+        assertEquals("张 2020-05-01 08:30 3.5", serverSummary());
+    }
+
+    @Test
+    public void switchedGenderAndLaterYearAreStoredLocallyAndOnServer() throws Exception {
+        Backend.logIn();
+        ConfigNameInfoActivity activity = Robolectric.buildActivity(ConfigNameInfoActivity.class).setup().get();
+        activity.binding.tvMale.performClick();
+        // Choosing female after male replaces the choice instead of keeping both selected.
+        activity.binding.tvFemale.performClick();
+        assertTrue(activity.binding.tvFemale.isSelected());
+        assertFalse(activity.binding.tvMale.isSelected());
+        activity.binding.etLastName.setText("王");
+        activity.binding.tvNameLengthTwo.performClick();
+        // Month 5 is June; mid-year keeps the sign the same whichever calendar counts the year.
+        pickBirthday(activity, 2021, 5, 15, 23, 5);
+        assertEquals("2021-06-15 23:05", activity.binding.tvBirthday.getText().toString());
+        pickWeight(activity, 42);
+        assertEquals("4.2 KG", activity.binding.tvWeight.getText().toString());
+        activity.binding.etFatherName.setText("王父");
+        activity.binding.etMotherName.setText("王母");
+        activity.binding.etAppointWord.setText("雨");
+        activity.binding.etForbiddenWord.setText("玉");
+
+        activity.binding.btnNextStep.performClick();
+        assertEquals("com.pelrorio.namechild.activity.MainActivity", next(activity));
+        // "girl" follows the last gender tap, and the sign follows the year: "牛" for 2021.
+        assertEquals("girl 王 2 2021-06-15 23:05 4.2 王父 王母 雨 玉 牛", describe(NameInfoStore.findLast(context)));
+        assertEquals("王 2021-06-15 23:05 4.2", serverSummary());
     }
 
     @Test
@@ -264,4 +318,32 @@
         // The record stored again carries a sign, which is filled in during saving.
         assertNotNull(NameInfoStore.findLast(context).getSign());
     }
+
+    @Test
+    public void reopenedPickersReplaceEarlierChoicesBeforeSaving() throws Exception {
+        Backend.logIn();
+        ConfigNameInfoActivity activity = Robolectric.buildActivity(ConfigNameInfoActivity.class).setup().get();
+        activity.binding.tvMale.performClick();
+        activity.binding.etLastName.setText("张");
+        activity.binding.tvNameLengthTwo.performClick();
+        pickBirthday(activity, 2020, 4, 1, 8, 30);
+        // Opening the dialog again and confirming another date replaces the first one; month 11
+        // is December.
+        pickBirthday(activity, 2019, 11, 31, 22, 0);
+        assertEquals("2019-12-31 22:00", activity.binding.tvBirthday.getText().toString());
+        pickWeight(activity, 35);
+        pickWeight(activity, 28);
+        assertEquals("2.8 KG", activity.binding.tvWeight.getText().toString());
+        activity.binding.etFatherName.setText("张三");
+        activity.binding.etMotherName.setText("李四");
+        activity.binding.etAppointWord.setText("宇");
+        activity.binding.etForbiddenWord.setText("浩");
+
+        activity.binding.btnNextStep.performClick();
+        assertEquals("com.pelrorio.namechild.activity.MainActivity", next(activity));
+        // Only the second choices are saved, and the sign follows the replaced year: "猪" for
+        // the last day of 2019.
+        assertEquals("boy 张 2 2019-12-31 22:00 2.8 张三 李四 宇 浩 猪", describe(NameInfoStore.findLast(context)));
+        assertEquals("张 2019-12-31 22:00 2.8", serverSummary());
+    }
 }
